The class search can start over only by being given its criteria again, and that moves it back to the first page before any reply arrives. If the reload then fails, the list has lost its place. We want to reload the current search from the first page with the keyword and conditions already in force, keeping the paging position until the new rows arrive. Once a newer search or a completed reload has started the list over, replies to earlier requests, successful or failed, should no longer reach the view, so old and new rows never mix.

The presenter keeps one piece of paging state, `pageIndex`. `searchClasses` asks for the page at that index, a successful reply is handed to the view with `pageIndex == 0` as the first-page flag, and then the index advances. The only way back to the start is `resetPageIndex`, which runs when the keyword or the conditions are updated, before the request goes out. There is no operation that means "same search, fresh rows".

That gap matters because the screen that owns this presenter implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh is a normal gesture there. The presenter already holds the keyword, the class ids and the subject ids, so the screen should not have to hand them over again. Making it do so also moves the index to 0 before anyone knows whether the reload works.

Take a list with three pages loaded, so `pageIndex` is 3. Reloading today by passing the same conditions sets it to 0 at once. If that request fails, the failure path leaves the index at 0, and the next `searchClasses` asks for page 0 with a true first-page flag instead of continuing with page 3. With the new `refreshClasses`, page 0 is requested while the index stays at 3. A failure leaves it at 3, so scrolling on asks for page 3. A success resets it just before the flag is computed, the view gets true, and the index ends at 1.

The simplest alternative is a method that calls `resetPageIndex` and then `searchClasses`. It is two lines, but it keeps exactly the weakness described above. Saving the old index and restoring it on failure is also possible, but a next-page reply landing in between would make the saved value wrong. Moving the reset into the success path avoids having anything to restore, so I let the shared request method take the page and whether it is a refresh.

Leaving the index alone during a refresh means other requests can overlap with it, and that has to be settled. Suppose page 3 is requested, then a refresh, and the refresh answers first. The index becomes 1 and the view shows page 0. If the page 3 reply then came through, it would be added after page 0 and push the index to 2, so page 1 would never load. A reply therefore needs to know whether the list it was meant for still exists.

I give each run of the list a number, `searchId`, which `resetPageIndex` increases. Every request remembers the number it started with, and both callbacks return early when it has changed. Because a refresh resets only on success, its completion invalidates everything else under way, while a failed refresh invalidates nothing and a pending next page can still arrive. If page 3 answers before the refresh does, it is delivered as usual and the refresh then starts the list over.

The same number has to change when the keyword or conditions change, or a late refresh for the old criteria would overwrite the new search. As the reset is shared, this also covers ordinary searches. Today, two keyword searches in quick succession, answered in order, give the first reply a true flag and the second a false one, with the index ending at 2. With the check, the first reply is dropped, the second gets true, and the index ends at 1. That is a visible difference for the view, one callback instead of two, and it is wanted here.

Dropped replies also skip `hideProgress`. For a new search this is right, since the indicator belongs to the newer request, which hides it when it answers. For a completed refresh, its own reply has already hidden it. I do not call `showProgress` from `refreshClasses`, because a pull gesture probably brings its own indicator. A reply whose `getData()` is null still returns before anything else, so a refresh answered that way leaves the index where it was.

Two refreshes at once are harmless: whichever succeeds first resets the list, and the other is ignored. Two plain `searchClasses` calls for the same page share a number and are both delivered, as they are now; I leave that alone. The counter has no synchronisation, like `pageIndex` itself, which assumes the callbacks arrive on the main thread. That is probably so, but it should be checked in the request manager.

`refreshClasses` goes on the presenter class, which is the type the screen is parameterised with, so it is reachable without touching the interface. Tests should hold replies back and release them in chosen orders: refresh failing at index 3 and then page 3 being requested; refresh succeeding with a true flag and page 1 next; a next page answering after a refresh and being ignored; and an old search's success and failure both staying silent once a new search has begun.

@@ -5,6 +5,10 @@
  * no-more-data flag, and then the page index advances, so calling searchClasses again loads the
  * next page. A failure hides the progress indicator and notifies the view without moving the page
  * index.
+ *
+ * refreshClasses reloads page 0 with the stored criteria and resets the page index only when the
+ * new rows arrive. Every reset starts a new list, and replies to requests made for an earlier list
+ * are dropped without reaching the view.
  */
 package com.xh.pdf.presenter;
 
@@ -22,6 +26,7 @@
     private List<Integer> classIds;
     private List<Integer> subjectIds;
     private int pageIndex;//分页页码
+    private int searchId;//列表序号，每次重置页码时递增
 
     private void increasePageIndex() {
         pageIndex++;
@@ -29,6 +34,9 @@
 
     private void resetPageIndex() {
         pageIndex = 0;
+        // The list starts over, so replies to requests that are still under way no longer belong
+        // to it.
+        searchId++;
     }
 
     private int getPageIndex() {
@@ -64,19 +72,42 @@
 
     @Override
     public void searchClasses() {
+        requestClasses(getPageIndex(), false);
+    }
+
+    /**
+     * Reloads the first page with the stored keyword and conditions. The page index stays in place
+     * until the new rows arrive, so after a failed refresh searchClasses still continues with the
+     * page that was due before it. The progress indicator is not shown; a caller that wants one
+     * shows its own.
+     */
+    public void refreshClasses() {
+        requestClasses(0, true);
+    }
+
+    private void requestClasses(int page, final boolean isRefresh) {
+        // Remembered so that the reply can tell whether its list is still the current one.
+        final int requestSearchId = searchId;
         //多选时取第一个传递，或者默认-1
         int subjectId = subjectIds != null && !subjectIds.isEmpty() ? subjectIds.get(0) : -1;
-        CloudBeanReqManager.getInstance().searchClassRoom(classIds, subjectId, getPageIndex(), PAGE_SIZE
+        CloudBeanReqManager.getInstance().searchClassRoom(classIds, subjectId, page, PAGE_SIZE
                 , searchKeyWord, false, true,
                 new CloudBeanReqManager.CloudBeanCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void onSuccess(ClassRoomListResponseBean bean) {
                         if (mView == null || bean.getData() == null) return;
+                        // The list was started over after this request, so its rows are outdated.
+                        if (requestSearchId != searchId) return;
                         mView.hideProgress();
                         // A full page means more rows may follow. For example, 20 rows leaves more
                         // available and 7 rows sets the no-more flag. An exact final page of 20
                         // rows needs one extra request, which comes back short.
                         boolean isNoneMore = bean.getData().getPage().size() < PAGE_SIZE;
+                        // A refresh starts the list over only now that its rows are here. This also
+                        // drops any next page that is still under way for the old list.
+                        if (isRefresh) {
+                            resetPageIndex();
+                        }
                         // The first-page flag is read before increasePageIndex, so it is true only
                         // for the reply that follows a reset.
                         mView.onSearchClassBack(bean, pageIndex == 0, isNoneMore);
@@ -86,6 +117,8 @@
                     @Override
                     public void onFails(int code, String msg) {
                         if (mView == null) return;
+                        // A failure for an earlier list says nothing about the current one.
+                        if (requestSearchId != searchId) return;
                         mView.hideProgress();
                         mView.onSearchClassFailed();
                     }
